Removing several repositories at once is not atomic today. This lambda deletes the rows of exactly one repository name in its own transaction. A caller that wants to drop several repositories has to run it once per name. If a later delete fails, the earlier repositories are already gone, which leaves the word data half-cleaned. The lambda should be able to take a whole set of repository names and delete them all in a single transaction, so that either every repository is removed or none is. The existing single-name use must keep working exactly as it does now.

At present the lambda captures one `capturedName`. In `invokeSuspend` it casts the dao to `WordRepositoryDao`, asserts that no suspending transaction is open and acquires `deleteByRepositoryStatement`. It binds the name to placeholder 1, or binds SQL NULL when the name is null, and only then begins the transaction. It runs `executeUpdateDelete` once and marks the transaction successful. On both paths it ends the transaction and then releases the statement. The transaction therefore only ever protects a single statement execution, so atomicity across repositories is impossible with this class as it stands.

The repository layer calls it as `onIo(DeleteRepoByName(database, name, null))`, passing one name. That call has to keep compiling and behaving the same. So I keep the three-argument constructor that takes a `String` and the public `capturedName` field. I add a second constructor that takes a `String[]` of names. A new public `capturedNames` array becomes the single source of truth for what gets deleted. The single-name constructor fills it with one element, and the array constructor clones the caller's array so that later mutation cannot change what the coroutine deletes. For the array form, `capturedName` holds the first name, or null for an empty array, so the field never looks uninitialised.

I could have made callers build one lambda per name and wrap them in some outer transaction. But the transaction handling lives here, next to the statement acquire and release ordering that the comments carefully document. Spreading it out would duplicate that ordering. Looping inside the existing try block reuses the cached statement for every name: rebinding index 1 simply replaces the previous value, so there is no need to clear bindings between executions. A failure at any point lands in the existing catch. That catch ends the transaction without `setTransactionSuccessful`, so everything rolls back, and it still releases the statement afterwards.

`create` has to carry the full set of names into the fresh coroutine, not just `capturedName`. Otherwise a multi-name lambda would quietly shrink to its first name when the coroutine machinery copies it. So `create` passes `capturedNames` to the array constructor. For a lambda built from one name this produces an array of that one name with `capturedName` equal to it, which is the same state the single-name constructor yields.

Binding moves from before `beginTransaction` into the loop inside the try. That changes ordering slightly for the single-name case: the statement is now bound after the transaction begins rather than before. Nothing observable depends on that, because binding only touches the statement's local state. It does have a side benefit. If a bind ever threw, the old code would have leaked the acquired statement, since binding sat outside the try. Now the catch releases it. The comment about acquire happening before the transaction and release happening after it stays true.

An empty array is the one new edge case. Acquiring a statement and opening a transaction just to commit nothing is wasteful, so `invokeSuspend` returns `Unit.INSTANCE` right after `throwOnFailure` when `capturedNames` is empty. It then touches neither the statement nor the database. A null element inside the array keeps the old null handling: it is bound with `bindNull(1)`, exactly as a null `capturedName` was. The array constructor does require a non-null array; passing null fails in `clone`, which matches how the other captured values are taken as given.

Concrete cases follow. Today, `DeleteRepoByName(dao, "alpha", null)` binds "alpha", opens a transaction, deletes the "alpha" rows and commits. After the change it builds `capturedNames` as {"alpha"} and does the same thing: one transaction, one bind of "alpha", one `executeUpdateDelete`, commit, end, release. With the new array form, {"alpha", "beta"} opens one transaction, binds and deletes "alpha", rebinds and deletes "beta", and commits. If the "beta" delete throws, the catch ends the transaction unsuccessfully, so the "alpha" deletion is rolled back as well. The statement is released and the error is rethrown. Before this change, the same two-name cleanup as two lambda runs would have committed "alpha" and then failed on "beta".

The comments need updating along with the code. The file header says the lambda deletes rows "for a captured name", and the class javadoc says "one repository"; both become one-or-more. The comment about index 1 and null names moves into the loop, where it now applies to each name. I add a short note that every name reuses the one statement.

A test should pin down several things. The single-name constructor still deletes exactly that repository's rows. A two-name lambda removes both repositories. A failure on the second execution leaves the first repository's rows in place after rollback. An empty array performs no acquire and opens no transaction. A lambda passed through `create` still deletes every name it was built with. It is also worth checking that the statement is released exactly once on both the success and failure paths. Release is what lets the cached statement in the dao be reused by later calls.

@@ -1,6 +1,6 @@
 /*
  * Deletes, inside one database transaction, the rows matched by the dao's cached
- * delete-by-repository statement for a captured name, as a Kotlin suspend lambda. create and
+ * delete-by-repository statement for one or more captured names, as a Kotlin suspend lambda. create and
  * invoke follow the same copy-then-run pattern as the other repository lambdas, and invokeSuspend
  * does all the work without suspending.
  */
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Delete all entities of one repository from the database.
+ * Delete all entities of one or more repositories from the database, atomically.
  */
 @DebugMetadata(c = "app.telvano.dorlavia.repository.WordRepositoryKt$deleteRepoByName$2", f = "WordRepository.kt", l = {}, m = "invokeSuspend")
 public final class DeleteRepoByName extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -30,17 +30,33 @@
 
     public final WordDao capturedDao;
     public final String capturedName;
+    // Every repository name deleted by this lambda, in binding order; holds just capturedName
+    // for the single-name constructor.
+    public final String[] capturedNames;
 
     public DeleteRepoByName(WordDao database, String name, Continuation completion) {
         super(2, completion);
 
         capturedDao = database;
         capturedName = name;
+        capturedNames = new String[] { name };
+    }
+
+    /**
+     * Delete all entities of several repositories in one transaction, so either all of them
+     * are removed or none is.
+     */
+    public DeleteRepoByName(WordDao database, String[] names, Continuation completion) {
+        super(2, completion);
+
+        capturedDao = database;
+        capturedNames = names.clone();
+        capturedName = capturedNames.length > 0 ? capturedNames[0] : null;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        DeleteRepoByName coroutine = new DeleteRepoByName(capturedDao, capturedName, completion);
+        DeleteRepoByName coroutine = new DeleteRepoByName(capturedDao, capturedNames, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -54,21 +70,29 @@
     public final Object invokeSuspend(Object result) {
 
         ResultKt.throwOnFailure(result);
+        // With no names there is nothing to delete, so neither a statement nor a transaction is
+        // taken.
+        if (capturedNames.length == 0) {
+            return Unit.INSTANCE;
+        }
         WordRepositoryDao dao = (WordRepositoryDao) capturedDao;
         dao.database.assertNotSuspendingTransaction();
         // The statement is acquired before the transaction begins and is released on both the
         // failure and success paths below, each time after the transaction has ended.
         SupportSQLiteStatement statement = dao.deleteByRepositoryStatement.acquire();
-        // Index 1 is the statement's first placeholder; a null name is bound as SQL NULL rather
-        // than passed to bindString.
-        if (capturedName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, capturedName);
-        }
         dao.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            // Every name reuses the one statement; rebinding index 1 replaces the previous name.
+            for (String name : capturedNames) {
+                // Index 1 is the statement's first placeholder; a null name is bound as SQL NULL
+                // rather than passed to bindString.
+                if (name == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, name);
+                }
+                statement.executeUpdateDelete();
+            }
             dao.database.setTransactionSuccessful();
         } catch (Throwable error) {
             dao.database.endTransaction();
